A DataArea can be created and handed on without its contact, although its own metadata declares that child as required. Today nothing reports the gap in the terms of the document: the child's element is called "Contact", while the metadata calls the member "ShowRequestContact". Callers should be able to ask a data area whether it is complete, and get the element names of the required children that are still absent. They should also be able to ask whether a given element name is required, with unknown names refused. Existing accessors and the metadata contents must stay as they are.

The data area holds one child. In the metadata that child is described by memName "ShowRequestContact" with a minimum and a maximum occurrence of 1, so the class states plainly that a contact must be present. That statement is only descriptive, though. The 1 is a local value handed to the metadata factory, and the code that declares the rule offers no way to apply it to a particular instance.

A caller can ask the has method about the contact, but then the caller must already know two things: that the contact is the child that matters, and that it is mandatory. Both facts belong to this class. The calling side I know of creates an empty data area and then calls setShowRequestContact on it, so there is always a moment when the object exists without its required child. Forgetting the second step leaves an object that looks the same to whoever receives it.

The naming makes this more awkward. The tag constant is "Contact", and its own comment warns that this is not the member name. A complaint about a missing "ShowRequestContact" sends someone looking for an element that has no such name in the document. So I want the answer given as tags. TAG_ShowRequestContact is private, which means the class has to produce that answer itself.

My plan is an instance method, getMissingElementTags, that returns the tags of required children not yet present, and isDataAreaComplete, which is true when that array is empty. Beside them goes a static isRequiredElement that takes a tag. The last one needs no instance, because whether an element is required is a property of the type and not of one object.

The requirement itself should live in one place. If I wrote a check against the contact and left the literal 1 in the metadata, the two could drift apart the first time someone made the child optional. So I put the minimum in a small table, s_minOccurrences, indexed by class index, and let the metadata read its memMinOccurrence from there. The value is still 1, so the member description is built from the same number as before.

The tag needs a table as well. s_elementsByTagName goes from tag to indexes, and I need the opposite direction. I could enumerate the dictionary keys and look at each entry, but a Hashtable promises no order, and I want the reported tags in a stable one. With a single child that makes no visible difference today. An array called s_elementTags, indexed like s_classElements, settles the question for good at the cost of one more slot to fill.

I considered going through the metadata instead, since it already carries the occurrence numbers. That would make a simple check on an instance build the whole description first, and it would return the member name, which is the wrong vocabulary here. I also considered making the setter or some later step throw when the contact is absent. That changes what existing callers get, and an empty data area is a legitimate intermediate state, so the check has to be something a caller asks for.

Take a data area straight from its constructor. At present the only hints that something is wrong are the number 1 in the metadata and the false that the has method returns. With the new methods the loop visits index 0, finds a minimum of 1 and no contact, and getMissingElementTags returns an array holding just "Contact"; isDataAreaComplete returns false. After setShowRequestContact receives a contact, the same loop finds the child present, the array has length 0, and isDataAreaComplete returns true.

Presence is decided by hasMethod with the class index, the call the has method is described as using. I rely on it turning true once a contact is set, which is surely its purpose. What it answers after setShowRequestContact is called with null depends on the superclass and still has to be checked. Whatever it says, the new methods and the has method will agree, and that agreement is what I care about most.

hasMethod gives a yes or no, not a count. That is enough to judge a minimum of 0 or 1, and it would not be enough for a minimum of 2. The only child has a maximum of 1, so the limit does no harm now, but I note it on the table so that nobody stores a larger number there and expects it to be honoured.

The check is shallow. It says whether the contact is there, not whether the contact is itself filled in properly. Descending into the child would need a matching question on the contact type, which probably does not exist, and it would blur what a returned tag means. The comment on the method says this outright so that a true result is not read as full validation.

For isRequiredElement the interesting input is a name the data area does not know. Passing "Contact" finds the entry {0, -1, 0}, takes the class index from its last position and returns true. Passing "ShowRequestContact" finds nothing. Answering false there would tell the caller that the contact is optional, which is exactly the confusion the two names invite. So an unknown name raises IllegalArgumentException with the name in the message. A null name ends in the NullPointerException that Hashtable.get throws by itself.

Initialization order deserves care. The new tables are blank finals like s_elementsByTagName and s_classElements, and they are filled in the static block next to them, so they are ready before any constructor or static method is called from outside. I place them ahead of the comment about the tag mapping, because that comment speaks of the next line and has to stay next to it. The comment on index limits also has to mention the new tables, since the class slot now indexes them too.

I leave the new methods out of the method descriptions in the metadata. Those descriptions pair each method with an adapter code, and I know of no code that fits these questions; tools reading the metadata also keep the list they have now. The header comment says so. A test should pin down the fresh object reporting exactly "Contact", the empty array once the contact is set, isRequiredElement for "Contact", the exception for "ShowRequestContact", and a minimum occurrence in the metadata that is still 1.

@@ -4,8 +4,10 @@
  * child type with BusinessObject. It then fills the tag table and class table that every
  * constructor passes to the superclass, so class initialization must finish before any instance
  * exists. The get, has and set methods reach the child through its member index or class index,
- * both 0. retrieveMetadata builds a description of those three methods and the one member on its
- * first call.
+ * both 0. getMissingElementTags and isDataAreaComplete report whether every required child is
+ * present, and isRequiredElement tells whether a child tag is required at all. retrieveMetadata
+ * builds a description of the get, has and set methods and the one member on its first call; the
+ * three completeness methods are not part of that description.
  */
 package com.garrarix.basis.contact.v1_0.Contact;
 
@@ -47,6 +49,51 @@
 
     public void setShowRequestContact(ShowRequestContact showRequestContact) {
         this.setMemberBusinessElement(m_ShowRequestContact, showRequestContact);
+    }
+
+    /**
+     * Lists the required children that this data area does not hold yet. The result uses element
+     * tags such as "Contact", not member names, because the tags are what appears in the document.
+     * Only presence is checked; the content of a child that is present is not examined.
+     *
+     * @return the tags of the missing children in class-index order, or an empty array if every
+     *         required child is present
+     */
+    public String[] getMissingElementTags() {
+        String missing[] = new String[s_elementTags.length];
+        int count = 0;
+        for (int i = 0; i < s_elementTags.length; i++) {
+            if (s_minOccurrences[i] > 0 && !this.hasMethod(i)) {
+                missing[count++] = s_elementTags[i];
+            }
+        }
+        String result[] = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether every required child is present. Use getMissingElementTags to learn which ones
+     * are not.
+     */
+    public boolean isDataAreaComplete() {
+        return this.getMissingElementTags().length == 0;
+    }
+
+    /**
+     * Tells whether a data area must hold the child with the given element tag.
+     *
+     * @param tagName the element tag, for example "Contact"; the member name is not accepted
+     * @throws IllegalArgumentException if a data area has no child with that tag
+     */
+    public static boolean isRequiredElement(String tagName) {
+        int indexes[] = (int[]) s_elementsByTagName.get(tagName);
+        if (indexes == null) {
+            // Answering false here would make a mistyped tag look like an optional child.
+            throw new IllegalArgumentException("Unknown element in " + _TAG_NAME + ": " + tagName);
+        }
+        // The last position of a tag-table entry is the class index.
+        return s_minOccurrences[indexes[2]] > 0;
     }
 
     /**
@@ -103,10 +150,11 @@
             memTypeDesc = null; // no type description for the member
             memName = "ShowRequestContact";
             memClassName = "com.garrarix.basis.contact.v1_0.Contact.ShowRequestContact";
-            // Minimum and maximum occurrence of 1 make the contact a required, single-valued
-            // member. The accessor also receives the class index and -1, the same -1 stored in the
-            // tag-table entry.
-            memMinOccurrence = 1;
+            // The minimum occurrence comes from the table that getMissingElementTags checks, so
+            // both agree on whether the contact is required. The maximum of 1 makes it a
+            // single-valued member. The accessor also receives the class index and -1, the same -1
+            // stored in the tag-table entry.
+            memMinOccurrence = s_minOccurrences[c_ShowRequestContact];
             memMaxOccurrence = 1;
             metaMembers[m_ShowRequestContact] = metaFac.createMemberMetadata(memName, memClassName,
                     memMinOccurrence, memMaxOccurrence, createBoMemberAccessor(showRequestDataAreaClass != null ? showRequestDataAreaClass : (showRequestDataAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ShowRequestDataArea")), memClassName,
@@ -123,12 +171,12 @@
 
     /**
      * The child tag is "Contact", not the member name "ShowRequestContact"; lookups in
-     * s_elementsByTagName use this string.
+     * s_elementsByTagName use this string, and getMissingElementTags reports it.
      */
     private static final String TAG_ShowRequestContact = "Contact";
     /**
      * The member slot must stay below s_memberCount (1), and the class slot below the length of
-     * s_classElements (1).
+     * s_classElements, s_elementTags and s_minOccurrences (1 each).
      */
     private static final int m_ShowRequestContact = 0;
     private static final int c_ShowRequestContact = 0;
@@ -138,6 +186,15 @@
 
     private static final Dictionary s_elementsByTagName;
     private static final Class s_classElements[];
+    /**
+     * Element tag of each child, by class index; the reverse of s_elementsByTagName.
+     */
+    private static final String s_elementTags[];
+    /**
+     * Minimum occurrence of each child, by class index: 1 for a required child, 0 for an optional
+     * one. getMissingElementTags only tests presence, so a larger minimum would not be enforced.
+     */
+    private static final int s_minOccurrences[];
     private static IBusinessObjectMetadata s_metadata = null;
     /**
      * Class caches start as null and are filled by the first loadClass call in a ternary, from
@@ -157,6 +214,11 @@
         ShowRequestContact.initializeClass();
         s_elementsByTagName = new Hashtable(1);
         s_classElements = new Class[1];
+        s_elementTags = new String[1];
+        s_minOccurrences = new int[1];
+        // The contact is required: a data area without it is reported as incomplete.
+        s_elementTags[c_ShowRequestContact] = TAG_ShowRequestContact;
+        s_minOccurrences[c_ShowRequestContact] = 1;
         // Maps "Contact" to {member index 0, -1, class index 0}; the next line stores the child
         // class at class index 0.
         s_elementsByTagName.put(TAG_ShowRequestContact, new int[]{m_ShowRequestContact, -1, c_ShowRequestContact});
